The pairs review progress report carries marking counts only at its lowest level, per teacher. There is no way to ask a batch, a topic or the whole report how much assigned marking is still open, what share is done, or which teachers it is waiting for, so every screen must walk the nested lists itself and cope with missing ones. Let each level answer this, with a topic's arbitration work also available separately from its batch work. A teacher who marked more than assigned must not hide a colleague's backlog. Existing accessors and reported values stay as they are.

The report is a tree of holders, and its own header comment says that no type computes anything. The top level has flags and counts, topics hold batches, and batches hold teachers. The only place where assigned and marked work stands as plain counts is the teacher entry, with assignedNum and markedNum. Above that there are only percentages that somebody set.

That leaves the obvious progress question unanswered. To learn how many assignments are open in a topic, a caller has to iterate its batches, then each batch's teachers, subtract two numbers per teacher, and then remember that arbitration teachers sit in a second list. The presenters already have a hasActiveTeacher check that takes a batch, and one of them loops over its teachers, so walking this structure from outside is an established habit in the program.

I want the tree to do the adding up, because it owns the shape. The batch is the natural starting point, as it holds one teacher list. A topic combines its batches with its arbitration teachers, and the report combines its topics. Each level then only needs to know the level directly below, and a reader can check each step alone.

The answer has several parts: assigned, marked, outstanding, a percentage and the names still being waited for. Separate methods for each part on each level would repeat the same traversal many times. One small result type, WorkTally, carries them together, and the report, topic and batch each return one. The teacher entry only needs countOutstanding, since its two counts are already there to read.

The alternative the present code suggests is to use the percentages it already holds. I reject that. A percentage cannot be averaged across batches of different sizes without knowing those sizes, and the comment on the percent setters says that nothing limits them to 0 through 100. The tally therefore neither reads nor changes those values, and a caller may see a computed percentage that differs from a supplied one.

Naming matters more than usual here. An entity like this is probably filled, and perhaps written out, by a JSON library, and some of those treat every get or is method as a property. So the new methods on the tree start with tally or count, and no holder in the tree gains a field. WorkTally itself uses ordinary getters, because nothing in the tree holds one.

The subtraction needs care. If a teacher's marked count exceeds the assigned count, the plain difference is negative, and in a sum it would cancel another teacher's open work. I clamp at zero for each teacher before adding. That is why outstanding is its own running sum and is not derived from the other two totals at the end.

Take a topic where batch 1 has Ann with 30 assigned and 30 marked and Ben with 30 and 12, batch 2 has Ann again with 20 and 5, and arbitration has Cy with 4 and 6. Today the topic hands back two lists and the caller does the rest. With the new methods, tallyBatchWork gives 80 assigned, 47 marked, 33 outstanding and 58 percent. tallyWork adds Cy and gives 84 assigned, 53 marked and still 33 outstanding. Subtracting the totals would have given 31, which loses two of the open assignments.

The percentage follows the same rule. It is built from assigned minus outstanding, so the example with arbitration yields 51 of 84, which is 60 after integer division. Dividing the raw marked sum would give 63. Rounding down also means that 100 appears only when nothing is open. The multiplication is done in long so that a large count cannot overflow on the way.

Names need a decision as well. In the example, Ann has nothing open in batch 1 but does in batch 2, and a teacher may have open work in several batches. A LinkedHashSet keeps each name once in the order first met, so the waiting list reads Ben, Ann. The name is the only identity a teacher entry carries, so two different people with the same name merge into one item in that list, while their counts are still added separately. An entry without a name still counts as work but adds nothing to the list.

Missing lists are a normal state, since progresses is documented as null until it is set. Each level treats a missing list as no work, and a report that was never filled tallies to zeros and 0 percent. That creates a trap: zero outstanding on an empty report does not mean the work is done. I say so in the class comment, because the finished flag remains the thing to trust, and the progress screen enables its submit button from that flag today.

I compute on every call and keep nothing. The setter stores the caller's list by reference, so a remembered result could go stale without the entity noticing. These trees are probably small, and a walk is cheap. A tally that has already been returned does not follow later changes, which its comment states. getWaitingTeachers hands out a new list, so a caller can change it without disturbing the tally.

Several comments stop being true unless I touch them. The header can no longer say that nothing computes, and its claims about list references and starting values have to be limited to the tree, since WorkTally holds an initialized set and copies its names. The note on the checked flag, which calls it the one field with an initializer, needs the same limit. I also note that the totals count assignments: if two teachers get the same paper, it counts twice, so they are not a substitute for totalNum.

Tests should pin the example above at batch, topic and report level, including the order of the waiting names and the separate arbitration result of 4 assigned, 6 marked and 0 outstanding. They should also cover an empty report, a topic with only one of its two lists set, a nameless teacher with open work, and a repeat tally after markedNum changes. One more check belongs there: the supplied percentages and totalNum read the same before and after a tally.

@@ -2,18 +2,24 @@
  * Models a progress report as a tree of plain holders: the top-level object carries overall counts
  * and boolean flags plus a list of per-topic entries, each topic entry lists per-batch entries,
  * and each batch lists per-teacher entries. The teacher holder is also reused for a topic's
- * arbitration teachers, so both teacher lists share one shape. No type computes anything; every
- * accessor only reads or writes its field. Lists are stored and handed back as the same reference,
- * so a list changed through a getter changes the object's contents. The only starting value that
- * is not a Java default is the per-topic checked flag.
+ * arbitration teachers, so both teacher lists share one shape. Within the tree every get, is and
+ * set method only reads or writes its field, while the tally and count methods work out marking
+ * totals from the teacher entries on each call and store nothing. The tree's lists are stored and
+ * handed back as the same reference, so a list changed through a getter changes the object's
+ * contents. The only starting value in the tree that is not a Java default is the per-topic
+ * checked flag.
  */
 package com.alnevel.library.net.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All booleans start false and all ints start at 0 until set, so an object that was never filled
- * reports not finished and zero totals.
+ * reports not finished and zero totals. Its tally shows nothing outstanding either, so finished,
+ * not an empty tally, tells whether the review is done.
  */
 public class PairsReviewProgressEntity {
     private boolean finished;
@@ -93,7 +99,7 @@
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to it show through
-     * getProgresses.
+     * getProgresses and in the next tallyWork.
      */
     public void setProgresses(List<ProgressesBean> progresses) {
         this.progresses = progresses;
@@ -113,6 +119,21 @@
 
     public void setWaitTime(int waitTime) {
         this.waitTime = waitTime;
+    }
+
+    /**
+     * Adds up the work of every topic, arbitration included and whether or not the topic is
+     * checked. It counts assignments, so a paper given to two teachers counts twice; totalNum and
+     * joinNum are not consulted.
+     */
+    public WorkTally tallyWork() {
+        WorkTally tally = new WorkTally();
+        if (progresses != null) {
+            for (ProgressesBean topic : progresses) {
+                tally.addTally(topic.tallyWork());
+            }
+        }
+        return tally;
     }
 
     /**
@@ -134,13 +155,13 @@
         private String topicTypeText;
         /**
          * Typed with the per-batch teacher holder, so arbitration teachers carry the same
-         * assigned, marked, status and name fields as batch teachers.
+         * assigned, marked, status and name fields as batch teachers and are tallied the same way.
          */
         private List<BatchProgressesBean.TeachersBean> arbitrationTeachers;
         private List<BatchProgressesBean> batchProgresses;
         /**
-         * The one field given an initializer: a new entry starts checked (true), whereas every
-         * other field starts at its Java default. The field is named isChecked, but its accessors
+         * The one field of the tree given an initializer: a new entry starts checked (true), whereas
+         * every other starts at its Java default. The field is named isChecked, but its accessors
          * are isChecked and setChecked, so the bean property they expose is named checked.
          */
         private boolean isChecked=true;
@@ -194,7 +215,8 @@
         }
 
         /**
-         * The percent setters take any int; nothing limits them to 0 through 100.
+         * The percent setters take any int; nothing limits them to 0 through 100. The tally methods
+         * neither read nor change these values.
          */
         public void setArbAssignedPercent(int arbAssignedPercent) {
             this.arbAssignedPercent = arbAssignedPercent;
@@ -249,7 +271,39 @@
         }
 
         /**
-         * Progress for one batch within a topic, holding its own teacher list.
+         * Work of this topic's batches only; a missing batch list counts as no work.
+         */
+        public WorkTally tallyBatchWork() {
+            WorkTally tally = new WorkTally();
+            if (batchProgresses != null) {
+                for (BatchProgressesBean batch : batchProgresses) {
+                    tally.addTally(batch.tallyWork());
+                }
+            }
+            return tally;
+        }
+
+        /**
+         * Work of this topic's arbitration teachers only.
+         */
+        public WorkTally tallyArbitrationWork() {
+            WorkTally tally = new WorkTally();
+            tally.addTeachers(arbitrationTeachers);
+            return tally;
+        }
+
+        /**
+         * Batch work and arbitration work together, batches first.
+         */
+        public WorkTally tallyWork() {
+            WorkTally tally = tallyBatchWork();
+            tally.addTally(tallyArbitrationWork());
+            return tally;
+        }
+
+        /**
+         * Progress for one batch within a topic, holding its own teacher list. The percentages are
+         * whatever was set; tallyWork derives its figures from the teachers instead.
          */
         public static class BatchProgressesBean {
             private int assignedPercent;
@@ -290,8 +344,17 @@
             }
 
             /**
+             * Work of this batch's teachers; a missing teacher list counts as no work.
+             */
+            public WorkTally tallyWork() {
+                WorkTally tally = new WorkTally();
+                tally.addTeachers(teachers);
+                return tally;
+            }
+
+            /**
              * Per-teacher counts, used both inside a batch and, through ProgressesBean, as an
-             * arbitration teacher.
+             * arbitration teacher. Every tally is built from these entries.
              */
             public static class TeachersBean {
                 private int assignedNum;
@@ -318,6 +381,14 @@
                     return teacherName;
                 }
 
+                /**
+                 * Assignments still to be marked; 0, never negative, when more is marked than
+                 * was assigned.
+                 */
+                public int countOutstanding() {
+                    return Math.max(assignedNum - markedNum, 0);
+                }
+
                 public void setAssignedNum(int assignedNum) {
                     this.assignedNum = assignedNum;
                 }
@@ -336,4 +407,76 @@
             }
         }
     }
+
+    /**
+     * Marking totals over a group of teacher entries. Nothing in the tree holds one, and a tally
+     * does not follow later changes to the entries it was made from.
+     */
+    public static class WorkTally {
+        private int assigned;
+        private int marked;
+        private int outstanding;
+        /**
+         * Holds each name once, in the order first met, as a teacher can appear in several batches.
+         */
+        private final Set<String> waitingTeachers = new LinkedHashSet<>();
+
+        private void addTeachers(List<ProgressesBean.BatchProgressesBean.TeachersBean> teachers) {
+            if (teachers == null) {
+                return;
+            }
+            for (ProgressesBean.BatchProgressesBean.TeachersBean teacher : teachers) {
+                int open = teacher.countOutstanding();
+                assigned += teacher.getAssignedNum();
+                marked += teacher.getMarkedNum();
+                outstanding += open;
+                if (open > 0 && teacher.getTeacherName() != null) {
+                    waitingTeachers.add(teacher.getTeacherName());
+                }
+            }
+        }
+
+        private void addTally(WorkTally other) {
+            assigned += other.assigned;
+            marked += other.marked;
+            outstanding += other.outstanding;
+            waitingTeachers.addAll(other.waitingTeachers);
+        }
+
+        public int getAssigned() {
+            return assigned;
+        }
+
+        /**
+         * Sum of the marked counts as reported, including any marked beyond the assigned number.
+         */
+        public int getMarked() {
+            return marked;
+        }
+
+        /**
+         * Summed per teacher, so one teacher's surplus never offsets another's open work.
+         */
+        public int getOutstanding() {
+            return outstanding;
+        }
+
+        /**
+         * Share of the assigned work that is no longer outstanding, rounded down so that 100 means
+         * nothing is open; 0 when nothing is assigned.
+         */
+        public int getMarkedPercent() {
+            if (assigned <= 0) {
+                return 0;
+            }
+            return (int) ((assigned - outstanding) * 100L / assigned);
+        }
+
+        /**
+         * Names of the teachers with outstanding work, as a new list; unnamed ones are left out.
+         */
+        public List<String> getWaitingTeachers() {
+            return new ArrayList<>(waitingTeachers);
+        }
+    }
 }
